The withdrawal screen shows the withdrawable balance but never compares the typed amount with it. A lone dot, a zero or a sum far above the balance all go to the server, and the user learns of the mistake only from its reply.

The balance line should warn while the typed amount is too high. The withdraw button should refuse amounts that are not above zero or exceed the loaded balance, and fetch a fresh balance in the second case. With no known balance, the server still decides. After a successful withdrawal the amount field should be empty.

The button handler next has one local test today: an empty amount gets a toast. Everything else is passed to requestWithdraw as the raw text. The comment on the method says as much, describing the text as going unparsed to the pre-check. So the screen has both the amount and a balance in front of the user, yet nothing relates the two.

The cause is visible in the balance callback. It takes the number out of the reply, formats it straight into descTv and drops it. Once the line is drawn, the activity has only display text, which is no basis for a comparison. The first need is therefore to remember the balance as a number as well as a string, and to do so on the activity, where both the button and the text watcher can reach it.

I want two levels of feedback. While typing, the balance line gains a red remark as soon as the amount is too high, which is the earliest useful moment. On the button, the same comparison refuses the amount with a toast. I considered only the button check, but the watcher already runs after every change to the field, so the live remark costs little there. Disabling the button instead would leave the user guessing about the reason.

For the comparison I use whole cents in a long. Comparing doubles directly is tempting, but the balance arrives as a double and may carry a tiny error that the formatted line probably hides. A value of 12.339999 compared raw with a typed 12.34 would refuse the whole balance, while both round to 1234 cents. Rounding also matters for the typed side: 1.15 times 100 is slightly below 115 in binary, so a plain cast would lose a cent. BigDecimal would work too, but the reply is read through optDouble anyway, and it would add an import for no gain.

Take a balance of 50 and a typed "80". Under the present lines "80" is not empty, so requestWithdraw gets it and the outcome depends on the server. Under the new ones it becomes 8000 cents against 5000, the line already carries the remark, and the button shows a toast and sends no withdrawal check. With "50" the values are equal, the test is strictly greater, and the amount goes out as before, which keeps withdrawing everything possible.

Now take a single dot. Today it passes the empty test and is sent. The watcher does not touch it, since there are no decimals after the dot. With the change, Double.parseDouble throws NumberFormatException for it, the helper turns that into 0, and the button refuses because 0 is not above zero. "0" and "0.00" reach the same result by ordinary parsing. Folding unreadable text into 0 means the handler needs one condition for all of these, and the live remark stays quiet for them.

The text that is sent must not change. "12." and ".5" both parse, and I could send a tidied form, but the server receives the typed characters today and I have no reason to alter that. The parsed value serves only the local decision, and requestWithdraw still gets amountText. The handler keeps its name and signature too, because the view binding calls next on the activity directly.

The unknown balance deserves care. Before the first reply, or when loading fails, there is no number to compare against, and refusing would lock the user out for a reason unrelated to the amount. I use Long.MAX_VALUE as the starting limit, so no amount can exceed it and the comparison needs no extra branch. The balance string is null at that stage, and the line update returns early, leaving whatever the view already displays.

A reply without a balance is subtler. The present code falls back to 0 for display, and I keep that text. Using the same 0 as the limit would refuse every amount on the strength of a missing field. So the limit is read with the one-argument optDouble, which gives NaN when the value is absent or unusable, and NaN maps to the unknown limit. A real balance of 0 is different: it sets the limit to 0, and any positive amount is refused.

A remembered balance can also become stale. If it is too high, nothing is lost, because the amount goes to the server as it does now. If it is too low, the local check would refuse a sum that the server might accept. That is why the refusal for an excessive amount also calls loadWithdrawInfo. The new reply replaces the limit and redraws the line, so a second press works with the current number. A refusal for zero needs no reload, since no balance could make it valid.

The success path needs one addition. After a withdrawal of 80 from 100, the field would still hold "80" while the reloaded balance is 20, and the line would flag as excessive an amount that has just been paid out. Clearing the field avoids that contradiction. I do it before the reload, so the fresh reply finds an empty field. The dialog with the returned code takes its amount from the callback's own amountText, so it still displays the right sum. RESULT_OK is set as before, which matters because the wallet screen starts this one for a result.

In the watcher, order matters. Deleting surplus decimals re-enters afterTextChanged, as its comment explains. If the line update followed unconditionally, it would run once for the shortened text and again when the outer pass resumes. I put it in the else branch, so only the pass that finds acceptable text redraws the line. For "12.345" the first pass trims to "12.34", and the nested pass compares 1234 cents with the limit. The watcher reads the field through the activity, so amountEt has to be assigned before the listener is attached.

Because the remark is derived state, I compute it in one method called both when text changes and when a balance arrives. That covers the user who types faster than the reply: the amount is judged the moment the limit becomes known. It also removes the remark when the amount is lowered or the balance grows. The method uses Html.fromHtml for the red part, and the balance prefix stays as it is.

Tests should pin the cent conversion first: "." and "0.00" give 0, "1.15" gives 115 and "12." gives 1200. On the screen, a balance of 50 should let "50" through and stop "50.01" with a reload. Without a reply, or with a reply lacking the balance, "80" must still reach the server check. One more case should complete a withdrawal and confirm that the field is empty while the success dialog keeps its amount.

@@ -2,7 +2,8 @@
  * Runs the wallet withdrawal screen: it shows the withdrawable balance, warns when the account is
  * not ready for withdrawal, and carries a withdrawal through two server steps. refresh checks the
  * binding (first locally, then with the server) and loads the balance. The withdraw button sends
- * the typed amount to ApiClient.checkWithdraw; if that passes, a dialog asks for a code, and the
+ * the typed amount to ApiClient.checkWithdraw, unless it is not above zero or is over the loaded
+ * balance; if the server check passes, a dialog asks for a code, and the
  * code goes to ApiClient.submitWithdraw. The code returned by that call is shown, copied to the
  * clipboard and can be carried into WeChat. Server callbacks are static nested classes that hold
  * the activity and check isFinishing before touching its views, and refusals from either step are
@@ -54,6 +55,18 @@
      */
     private final int valueOne = 1, valueTwo = 2;
 
+    /** Limit used while no balance is known: no amount is over it, so the server alone decides. */
+    private static final long BALANCE_UNKNOWN = Long.MAX_VALUE;
+
+    /** The amount field of the activity's own layout. */
+    EditText amountEt;
+
+    /** The last loaded balance in cents, which the typed amount is compared with. */
+    long balanceCents = BALANCE_UNKNOWN;
+
+    /** The balance line without any remark; null until the first balance has been loaded. */
+    String balanceText;
+
     /**
      * ButterKnife.bind must follow setContentView so that hintTv, descTv and the two click
      * handlers find their views. The amount field is looked up directly and gets AmountWatcher
@@ -64,7 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
-        ((EditText) findViewById(R.id.edittext)).addTextChangedListener(new AmountWatcher(this));
+        amountEt = (EditText) findViewById(R.id.edittext);
+        amountEt.addTextChangedListener(new AmountWatcher(this));
         setTitle("钱包提现");
 
         refresh();
@@ -98,18 +112,67 @@
 
     /**
      * Bound to the withdraw button by WithdrawActivity_ViewBinding. An empty amount stops with a
-     * toast; otherwise the text, already held to two decimals by AmountWatcher, goes unparsed to
-     * the pre-check.
+     * toast, and so does one that is not above zero. An amount over the loaded balance is refused
+     * too, and the balance is loaded again in case the one on screen is out of date. Anything else
+     * goes to the pre-check as typed, already held to two decimals by AmountWatcher.
      */
     @OnClick(R.id.withdraw_btn)
     public void next() {
-        EditText et = (EditText) findViewById(R.id.edittext);
-        String amountText = et.getText().toString();
+        String amountText = amountEt.getText().toString();
         if (StringUtils.isEmpty(amountText)) {
             showToast("请输入提现数目");
             return;
         }
+        long amountCents = parseCents(amountText);
+        if (amountCents <= 0) {
+            showToast("提现数目须大于0");
+            return;
+        }
+        if (amountCents > balanceCents) {
+            showToast("提现数目超出可提现余额");
+            loadWithdrawInfo();
+            return;
+        }
         requestWithdraw(amountText);
+    }
+
+    /**
+     * The typed amount in whole cents, so that it compares with the balance without rounding
+     * errors. Text that is not a number, such as a single dot, counts as 0.
+     */
+    static long parseCents(String amountText) {
+        try {
+            return Math.round(Double.parseDouble(amountText) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the balance of a server reply and shows it. A reply without a usable balance is shown
+     * as 0 but sets no limit, so it does not block a withdrawal.
+     */
+    final void showBalance(JSONObject data) {
+        // Without a fallback value optDouble gives NaN for a missing balance.
+        double balance = data.optDouble("balance");
+        balanceCents = Double.isNaN(balance) ? BALANCE_UNKNOWN : Math.round(balance * 100);
+        balanceText = "可提现余额：¥" + StringUtils.formatMoney(data.optDouble("balance", 0));
+        updateBalanceLine();
+    }
+
+    /**
+     * Draws the balance line, with a red remark while the typed amount is over the balance. Called
+     * when either of the two changes; before the first balance the line is left alone.
+     */
+    final void updateBalanceLine() {
+        if (balanceText == null) {
+            return;
+        }
+        if (parseCents(amountEt.getText().toString()) > balanceCents) {
+            descTv.setText(Html.fromHtml(balanceText + " <font color='red'>超出可提现余额</font>"));
+        } else {
+            descTv.setText(balanceText);
+        }
     }
 
     /**
@@ -355,8 +418,7 @@
         @Override
         public void success(int code, JSONObject data, JSONObject rawJson) {
             if (!a.isFinishing()) {
-                // A missing balance falls back to 0 before formatting.
-                a.descTv.setText("可提现余额：¥" + StringUtils.formatMoney(data.optDouble("balance", 0)));
+                a.showBalance(data);
             }
         }
 
@@ -368,7 +430,7 @@
         }
     }
 
-    /** Keeps the amount to two decimals. */
+    /** Keeps the amount to two decimals and the balance line in step with it. */
     static class AmountWatcher implements TextWatcher {
         final WithdrawActivity a;
 
@@ -388,10 +450,12 @@
         public void afterTextChanged(Editable s) {
             // Example: "12.345" gives dot 2 and 6-2-1 = 3 decimals, so everything from index 5 on
             // is deleted, leaving "12.34". The deletion re-enters afterTextChanged, and that pass
-            // finds two decimals and stops. Text without a dot is left alone.
+            // finds two decimals and updates the balance line. Text without a dot is left alone.
             int dot = s.toString().indexOf('.');
             if (dot >= 0 && s.length() - dot - 1 > 2) {
                 s.delete(dot + 3, s.length());
+            } else {
+                a.updateBalanceLine();
             }
         }
     }
@@ -462,9 +526,11 @@
             a.dismissLoadingDialog();
             if (!a.isFinishing()) {
                 // RESULT_OK tells the screen that started this one that a withdrawal went through.
-                // The balance is then reloaded, and the returned code (empty if absent) is shown
-                // and copied.
+                // The amount field is emptied, so that the amount just withdrawn is not held
+                // against the new balance. The balance is then reloaded, and the returned code
+                // (empty if absent) is shown and copied.
                 a.setResult(RESULT_OK);
+                a.amountEt.setText("");
                 a.loadWithdrawInfo();
                 a.showPasswordDialog(data.optString("code"), amountText);
             }
